The sub-menu list can't show which entry is current. Every row looks the same, so after a user picks a leaf nothing on screen marks it. The adapter also reports nothing useful back to the list: getItem always answers null and every row has id 0. Any code that asks the list for the item at a position, or for the checked id, gets nothing.

I want the adapter to remember one highlighted entry, draw that row differently, and clear or move the highlight cleanly. I also want item and id lookups to return real answers.

Right now the adapter is a thin wrapper around a shared list of SubMenuBean. getView puts each bean's leaf name into the row's TextView, and nothing else about the row depends on state. getItem returns null and getItemId returns 0 for every position. Callers work around this by reaching into getData() and indexing the list with the click position, which they read the leaf id and leaf name from. That works, but nothing in the list itself reflects the choice. A menu that drives the rest of the screen should show which leaf is the active one.

The cause is simply that the adapter holds no notion of a current entry. Each bind depends only on the bean at that position, so there is nothing to tell one row from another. The Android list machinery also cannot help, because getItem and getItemId give it nothing to work with. AdapterView.getItemAtPosition ends up returning null, and every row shares id 0.

The natural fit is a single selected position kept in the adapter: an int that starts at NO_SELECTION (-1). setSelectedPosition sets it, getSelectedPosition and getSelectedItem read it, and clearSelection resets it. getView compares each position against it on every bind. The existing comment above setText already relies on every bind running in full, so the highlight is applied in the same spot. A recycled row therefore loses a stale highlight just as it loses a stale leaf name. Three extra lines go next to that comment: one compares the position with the selected one, one sets the row's activated state and one sets the title's typeface.

I considered leaning on the ListView's own selection or choice mode instead. Selection is unreliable here. ListView resets each child's selected state in setupChild after getView returns, and in touch mode nothing is shown as selected at all. Anything set through setSelected on the row would be overwritten straight away. Choice mode would mean every screen that builds these adapters has to configure its lists, and that is several places outside this class. Keeping the state in the adapter makes the feature self-contained. Any list that uses the adapter gets it for free.

For the visual, I use two signals. The row is marked activated, so a layout that has a state-list background can pick up the highlight. ListView leaves the activated state alone when no choice mode is set. setActivated needs API 11, which the project's minimum SDK very probably covers; I still need to confirm that. Because I cannot count on the row layout having such a background, the title also switches to bold, which needs no resources. To avoid throwing away whatever typeface the layout set, the ViewHolder records the title's typeface once at inflation. Binds then call setTypeface with that saved face and either BOLD or NORMAL. TextView's NORMAL path clears fake bold and skew and sets the face back, so an unselected row returns exactly to its inflated look. That needs the Typeface import.

setSelectedPosition checks the position against getCount(). I use getCount rather than the field because getCount also puts an empty list in place of a missing one. Anything below 0 or at or past the count becomes NO_SELECTION. The method calls notifyDataSetChanged only when the value actually changes, so rows rebind and the highlight moves without redundant redraws. getSelectedItem repeats the bounds check on every call rather than trusting the stored position. Callers can shrink the shared list through getData() without the adapter knowing, and in that case the lookup has to answer null instead of throwing.

setData gets one behavioural addition: replacing the list resets the highlight. A position into the old list says nothing about the new one, and keeping it would highlight an unrelated leaf. setData still does not notify, as before, because callers already decide when to redraw after handing over data. addAll, and the callers' direct addAll through getData(), only append at the end. Existing positions keep their meaning, so the highlight stays put and those paths stay untouched.

getItem now returns the bean at the position, or null outside 0 to getCount()-1. Going through getCount keeps it safe even if the list framework asks before data is set. getItemId returns the position. Rows have no stable ids anyway, since the leaf id lives on the bean in a form this class does not rely on, and hasStableIds stays false as inherited. Position ids are honest. No caller currently depends on getItem being null or on ids being 0; callers only use getData(), which returns the same shared list as before.

Take a list of three beans named A, B and C. Today, getItem(1) gives null, getItemId(2) gives 0, and all three rows render in the layout's normal face. With the new lines, getItem(1) gives B and getItemId(2) gives 2. After setSelectedPosition(1), the B row is activated and bold while A and C stay normal, and getSelectedItem() returns B. Calling setSelectedPosition(5) on that same list clears the highlight: getSelectedPosition() becomes -1, getSelectedItem() is null, and all rows rebind normal.

Another case: B is highlighted and a caller then clears the shared list through getData(). getSelectedPosition() still reports 1, because the adapter cannot observe that change, but getSelectedItem() returns null instead of failing on the empty list. getView is never asked for row 1, since getCount is 0. If setData is then called with a fresh list, the position resets to -1 before any bind happens.

A test should pin these down. getItem returns the bean in range and null at -1 and at the count. getItemId equals the position. Out-of-range selection normalises to NO_SELECTION, and setting the same position twice triggers only one data-set notification. setData resets the selection. A recycled view bound for a different position comes back unbolded and not activated. The header comment needs one more sentence describing the highlight, because it currently says rows show only the leaf name.

@@ -3,11 +3,14 @@
  * setData is held by reference and shared by addAll and getData, so changes through any of them
  * reach the same object. getCount puts an empty list in place of a missing one, giving 0 rows
  * before data is set. getView inflates a row only when no recycled view is supplied and keeps its
- * TextView in a ViewHolder stored as the tag.
+ * TextView in a ViewHolder stored as the tag. One entry at a time can be highlighted: its row is
+ * marked activated and its title is drawn bold, and replacing the list with setData clears the
+ * highlight. getItem returns the bean at a position and getItemId returns the position itself.
  */
 package com.velretor.hb_mlib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     private List<SubMenuBean> beans;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted entry, or NO_SELECTION when nothing is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     public SubMenuAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -36,6 +44,8 @@
 
     public void setData(List<SubMenuBean> beans){
         this.beans=beans;
+        // A new list means the old position no longer points at the same entry.
+        selectedPosition = NO_SELECTION;
     }
     public void addAll(List<SubMenuBean> beans1){
         if (beans1!=null){
@@ -44,6 +54,39 @@
     }
     public List<SubMenuBean> getData(){
         return beans;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the current list
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted or the shared list has
+     * since shrunk below the highlighted position.
+     */
+    public SubMenuBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
     }
 
     @Override
@@ -58,12 +101,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,6 +119,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ui_list_menu, null);
             holder.title = (TextView) convertView.findViewById(R.id.ui_menu_txt);
+            holder.normalTypeface = holder.title.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -83,11 +130,17 @@
         // Runs on every bind, so a reused row always takes the leaf name for its current position.
         holder.title.setText(beans.get(position).getLeafName());
 
+        // Also runs on every bind, so a reused row never keeps the highlight of its previous entry.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     static class ViewHolder {
         public TextView title;
+        public Typeface normalTypeface;
     }
 
     private static DisplayImageOptions options = new DisplayImageOptions.Builder()
